Tapping the Settings button on the permissions screen can crash the app. The listener assumes the system always has an activity for the Settings screen it asks for. Some devices and builds lack the all-files-access screen, and then the exception from starting it goes uncaught. On releases before Android 11 the all-files-access case also returns without leaving any trace. That makes a "button does nothing" complaint hard to explain afterwards.

When the chosen screen is missing, the user should still reach a place where they can grant access. If no such place exists, they should see the usual "not handled" feedback instead of a crash. Every failure should be logged.

In any mode other than 0, the listener turns deniedPermission into a Settings action. Storage and media permissions map to APPLICATION_DETAILS_SETTINGS. MANAGE_EXTERNAL_STORAGE maps to MANAGE_APP_ALL_FILES_ACCESS_PERMISSION when Build.VERSION.SDK_INT is at least R. Anything else is logged and shown as a long toast. For a mapped action, the code builds an Intent with a "package:" URI, adds the DEFAULT category, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity directly.

That direct call is the weak spot. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in onClick catches it. The all-files-access screen is the likeliest to be missing, because some vendor builds and restricted profiles leave it out even on Android 11 and later. An exception thrown from a click handler reaches the main looper, so the app goes down while the user is only trying to fix a permission. The pre-R branch of MANAGE_EXTERNAL_STORAGE has a smaller problem of the same kind: it simply returns. There is no log line, so nobody can tell later why the tap had no effect.

I want a missing screen to degrade rather than crash. The app's details page is the natural fallback, since it is already the screen used for the ordinary storage permissions. If that page is missing as well, which would be unusual, the user should get the same feedback as for an unlisted permission. That feedback is the "[permission notice] " text built from R.string.permission_Not_Handled, logged and shown as a long toast. Reusing that message keeps the toast localised through the existing resource and adds no new string that would have to live in another file.

To do this cleanly, I move the intent building and the startActivity call into a private method, startSettings, that takes the action and returns whether a screen opened. It catches ActivityNotFoundException, logs the action together with the exception message, and returns false. The "package:" comment moves with the intent code, so it stays accurate. onClick then tries the chosen action first. If that fails and the action was not already APPLICATION_DETAILS_SETTINGS, it tries the details page. If neither opens, it reports the permission as unhandled. The check against the action keeps a storage permission whose details page is missing from trying the same screen twice.

The default case already formats, logs and toasts the unhandled message. I move that into a private method, reportUnhandled, and call it both from the default case and from the final failure path. The format string "[%s %s] ", the permission-then-notice argument order, the "PermissionsActivity" log tag and Toast.LENGTH_LONG all stay exactly as they are. For unlisted permissions, the log and the toast therefore read the same as before.

I considered catching ActivityNotFoundException once around the single startActivity call at the end of onClick and toasting from there. That would stop the crash, but it would give up the fallback, and the fallback is the part that lets the user actually grant access. I also considered checking intent.resolveActivity before starting. That needs a PackageManager query, and on API 30 and later the result depends on package-visibility declarations in the manifest, which I would rather not depend on. Catching the exception tests the real outcome. I deliberately catch only ActivityNotFoundException. A SecurityException from Settings would be a different and unexpected failure, and hiding it inside a permission fallback would make it harder to notice.

For the pre-R branch, behaviour stays the same: no screen opens and the click returns. The only difference is that it now logs the permission and the running SDK_INT through FileLog.error before returning. I do not add a toast there, because there is no suitable localised text. The header comment and the inline comment both said the click "does nothing", so I reword them to say it only logs, and I extend the header to describe the fallback and the final report.

The request path in mode 0 does not change. It never starts an activity by action string, so it has no counterpart to this failure. The only new import is android.content.ActivityNotFoundException. Everything else the change calls apart from Integer.valueOf and the exception's getMessage, such as FileLog.error with a tag and a message, String.format with an Object array, and Toast.makeText, is already used in this class in the same way. The public fields and the constructor are untouched, so whatever builds these listeners elsewhere, probably PermissionsActivity itself, still compiles and behaves the same.

Take MANAGE_EXTERNAL_STORAGE on an API 30 device that has no all-files-access activity. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, startSettings logs that no screen exists for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the listener then opens this app's details page in Settings. The same permission on an API 29 device opened nothing before and opens nothing now, but the log now states that the screen needs Android 11 and that the device runs API 29.

An unlisted value such as android.permission.CAMERA still produces "[android.permission.CAMERA " followed by the notice text, a closing bracket and a space. That text goes to the log and into a long toast, exactly as before. For READ_EXTERNAL_STORAGE on a device where the details page resolves, the only difference is that the call now runs inside the try block.

A test should cover four things. A device with the all-files-access activity removed should land on the details page without throwing. With both activities removed, the toast should carry the unhandled text for the permission. Below API 30, MANAGE_EXTERNAL_STORAGE should start nothing and write one log line. An unlisted permission should produce exactly the toast text it produces today.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on PermissionsActivity. Mode 0 requests all of requiredPermissions under
- * requestCode. Any other mode opens the system Settings screen that matches deniedPermission, and
- * does nothing when that screen cannot apply. Unlisted permissions are logged and shown in a toast
- * instead.
+ * requestCode. Any other mode opens the system Settings screen that matches deniedPermission. When
+ * that screen cannot apply on this release, the click only logs why. When no activity answers the
+ * screen, the app's details page is tried next, and if that fails too the permission is reported
+ * as unhandled. Unlisted permissions are logged and shown in a toast instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,36 +72,80 @@
 
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 // The all-files-access screen is opened only on Android 11 and later. On older
-                // releases the click does nothing.
+                // releases the click opens nothing and only logs why.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
                     action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
                     break;
                 }
 
+                FileLog.error("PermissionsActivity", String.format(
+                        "[%s] all-files access screen needs Android 11, running API %d",
+                        new Object[] {
+                                permission,
+                                Integer.valueOf(Build.VERSION.SDK_INT)
+                        }));
                 return;
 
             default:
-                // The message takes the form "[permission notice] ", and the same text goes to
-                // both the log and a long toast.
-                String errorMessage = String.format(
-                        "[%s %s] ",
-                        new Object[] {
-                                permission,
-                                activity.getString(R.string.permission_Not_Handled)
-                        });
-
-                FileLog.error("PermissionsActivity", errorMessage);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                reportUnhandled(permission);
                 return;
             }
 
-            // The "package:" URI points Settings at this app's own entry. FLAG_ACTIVITY_NEW_TASK
-            // starts that screen in its own task.
-            Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (startSettings(action))
+            {
+                return;
+            }
+
+            // Some builds ship without the requested screen, most often the all-files-access one.
+            // The app's details page is the next best place to grant storage access from.
+            if (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)
+                    && startSettings("android.settings.APPLICATION_DETAILS_SETTINGS"))
+            {
+                return;
+            }
+
+            reportUnhandled(permission);
         }
     }
+
+    private boolean startSettings(String action)
+    {
+        // The "package:" URI points Settings at this app's own entry. FLAG_ACTIVITY_NEW_TASK
+        // starts that screen in its own task.
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            FileLog.error("PermissionsActivity", String.format(
+                    "[%s] no screen available: %s",
+                    new Object[] {
+                            action,
+                            e.getMessage()
+                    }));
+            return false;
+        }
+    }
+
+    private void reportUnhandled(String permission)
+    {
+        // The message takes the form "[permission notice] ", and the same text goes to both the
+        // log and a long toast.
+        String errorMessage = String.format(
+                "[%s %s] ",
+                new Object[] {
+                        permission,
+                        activity.getString(R.string.permission_Not_Handled)
+                });
+
+        FileLog.error("PermissionsActivity", errorMessage);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
